In WidgetRow.createConstraints the row (orientation 0) and column (orientation 1) branches are near copies of each other. The same start-edge link with padding, the same link-after-a-widget with a gap, and the same cross-axis fallback are each written out by hand in several spots with only the anchors swapped. Any fix to one axis has to be repeated in the other, and the two can quietly drift apart. The previous row's first visible widget is also looked up again for every widget. The resulting constraints must stay exactly as they are today.

Today the loop body of createConstraints splits on this.orientation into two blocks of roughly equal size. Each block does the same four things. It links the head widget to the layout's start edge and sets the chain style and bias. It links every later widget forward to the one before it with the gap and adds a zero-margin back link. It then links the widget across the axis, either to the previous row's first visible widget or, when there is none, to the layout's padding. Only the anchors, paddings, gaps and chain style and bias fields differ between the two blocks.

Two connect patterns account for nearly all of this. The first ties a widget's start edge on an axis to the layout's start edge with that side's padding: leftAnchor with resolvedPaddingLeft on axis 0, topAnchor with paddingTop on axis 1. The second ties a widget's start edge to another widget's end edge with the layout's gap: leftAnchor to rightAnchor with horizontalGap on axis 0, topAnchor to bottomAnchor with verticalGap on axis 1. The cross-axis links are the same two patterns used on the other axis, 1 - orientation. That is why the orientation 1 block repeats, for the cross axis, the very lines that the orientation 0 block uses for the main axis.

So I am adding two small private helpers, linkToStart(widget, axis) and linkAfter(widget, target, axis). Each reads the owner layout and holds the axis switch in one place. The loop calls them with this.orientation for the main axis and with 1 - this.orientation for the cross axis. The remaining orientation-specific parts are the chain style and bias fields and the zero-margin back link. They stay as short if/else pairs inside the head and non-head branches. Folding the back link into linkAfter would be wrong, because the cross-axis link must stay one-way. Folding the style and bias into a helper would not save much, and it would hide which layout fields feed which widget fields.

I also considered making the whole loop generic over an anchor pair held in locals. The anchor type lives outside this class, and writing it into this class only to shuffle fields around buys little over the two helpers. The helpers keep every connect call literal and easy to compare with the old lines.

The second smaller issue is that this.previous.first() runs once per visible widget, inside the loop. It scans the previous row from the start each time. The result cannot change during the loop, since the loop only writes anchors and chain fields on this row's widgets. So I compute it once before the loop into a local named across, and move the comment about every widget hanging from the same widget up to it. The end-of-row link after the loop is only written once per axis, so it stays as is.

Order matters, because connect is probably sensitive to which link is made first on an anchor. I keep the call order the same. The head gets its start link before the style and bias are set. A later widget gets its forward link, then the back link on before, then the cross link. Gone widgets are still skipped before any of this, and an empty or all-gone row still gets no end link.

Take a column (orientation 1) of three visible widgets below a previous column whose first visible widget is P. Under the present lines, the first widget gets topAnchor to layout.topAnchor with paddingTop, takes firstVerticalStyle when index is 0, and gets leftAnchor to P.rightAnchor with horizontalGap. The second gets topAnchor to the first's bottomAnchor with verticalGap, a back link of 0, and the same left link to P. first() is called three times. Under the new lines every one of those connect calls comes out identical and in the same order, and first() is called once. For a first row (previous null) in orientation 0, each widget still falls back to topAnchor with paddingTop, now through linkToStart with axis 1.

A test should build rows in both orientations, with and without a previous row and with a gone widget in the middle. It should also cover isRtl, which reverses horizontal rows. The test should record the sequence of connect calls and the style and bias fields, and compare them with what the current code produces. The two calls from ChainWidgetLayout pass (i, isRtl, i == size - 1) and (0, isRtl, true), and they keep working unchanged because the public signature stays the same.

@@ -40,6 +40,9 @@
         ChainWidgetLayout layout = this.owner;
         LayoutWidget before = null;
         int count = this.widgets.size();
+        // Every widget of the row hangs from the same widget across the axis: the previous row's
+        // first visible one. If that row has none, the widget falls back to the layout's padding.
+        LayoutWidget across = this.previous == null ? null : this.previous.first();
         for (int i = 0; i < count; i++) {
             LayoutWidget widget = this.widgets.get(isRtl && this.orientation == 0 ? count - 1 - i : i);
             // A gone widget gets no links and never becomes before, so the chain closes over it.
@@ -47,43 +50,31 @@
             if (widget.visibility == 8) {
                 continue;
             }
-            if (this.orientation == 0) {
+            if (before == null) {
                 // Only the first visible widget carries the chain style and bias, which makes it
                 // the head of the chain.
-                if (before == null) {
-                    widget.connect(widget.leftAnchor, layout.leftAnchor, layout.resolvedPaddingLeft);
+                linkToStart(widget, this.orientation);
+                if (this.orientation == 0) {
                     widget.horizontalChainStyle = index == 0 ? layout.firstHorizontalStyle : layout.horizontalStyle;
                     widget.horizontalBiasPercent = isLast ? layout.lastHorizontalBias : layout.horizontalBias;
                 } else {
-                    widget.connect(widget.leftAnchor, before.rightAnchor, layout.horizontalGap);
-                    // The back link with margin 0 makes the pair a two-way chain link, and the gap
-                    // stays on the forward link only.
-                    before.connect(before.rightAnchor, widget.leftAnchor, 0);
-                }
-                // Every widget of the row hangs from the same widget: the previous row's first
-                // visible one. If that row has none, the widget falls back to the layout's top
-                // padding.
-                LayoutWidget above = this.previous == null ? null : this.previous.first();
-                if (above == null) {
-                    widget.connect(widget.topAnchor, layout.topAnchor, layout.paddingTop);
-                } else {
-                    widget.connect(widget.topAnchor, above.bottomAnchor, layout.verticalGap);
+                    widget.verticalChainStyle = index == 0 ? layout.firstVerticalStyle : layout.verticalStyle;
+                    widget.verticalBiasPercent = isLast ? layout.lastVerticalBias : layout.verticalBias;
                 }
             } else {
-                if (before == null) {
-                    widget.connect(widget.topAnchor, layout.topAnchor, layout.paddingTop);
-                    widget.verticalChainStyle = index == 0 ? layout.firstVerticalStyle : layout.verticalStyle;
-                    widget.verticalBiasPercent = isLast ? layout.lastVerticalBias : layout.verticalBias;
+                linkAfter(widget, before, this.orientation);
+                // The back link with margin 0 makes the pair a two-way chain link, and the gap
+                // stays on the forward link only.
+                if (this.orientation == 0) {
+                    before.connect(before.rightAnchor, widget.leftAnchor, 0);
                 } else {
-                    widget.connect(widget.topAnchor, before.bottomAnchor, layout.verticalGap);
                     before.connect(before.bottomAnchor, widget.topAnchor, 0);
                 }
-                LayoutWidget beside = this.previous == null ? null : this.previous.first();
-                if (beside == null) {
-                    widget.connect(widget.leftAnchor, layout.leftAnchor, layout.resolvedPaddingLeft);
-                } else {
-                    widget.connect(widget.leftAnchor, beside.rightAnchor, layout.horizontalGap);
-                }
+            }
+            if (across == null) {
+                linkToStart(widget, 1 - this.orientation);
+            } else {
+                linkAfter(widget, across, 1 - this.orientation);
             }
             before = widget;
         }
@@ -99,6 +90,32 @@
     }
 
     /**
+     * Ties the widget's start edge on the given axis (0 horizontal, 1 vertical) to the layout's
+     * start edge, with the layout's padding on that side.
+     */
+    private void linkToStart(LayoutWidget widget, int axis) {
+        ChainWidgetLayout layout = this.owner;
+        if (axis == 0) {
+            widget.connect(widget.leftAnchor, layout.leftAnchor, layout.resolvedPaddingLeft);
+        } else {
+            widget.connect(widget.topAnchor, layout.topAnchor, layout.paddingTop);
+        }
+    }
+
+    /**
+     * Ties the widget's start edge on the given axis (0 horizontal, 1 vertical) to the end edge of
+     * target, with the layout's gap on that axis. The link is one-way.
+     */
+    private void linkAfter(LayoutWidget widget, LayoutWidget target, int axis) {
+        ChainWidgetLayout layout = this.owner;
+        if (axis == 0) {
+            widget.connect(widget.leftAnchor, target.rightAnchor, layout.horizontalGap);
+        } else {
+            widget.connect(widget.topAnchor, target.bottomAnchor, layout.verticalGap);
+        }
+    }
+
+    /**
      * Returns the first widget whose visibility is not 8, or null when there is none.
      */
     private LayoutWidget first() {
